The study-page tests only ever open two of the fifteen article rows: the first row of subject one and the second row of the bank tab. Every other row on subjects two, three and four and on the bank tab is never opened. Each page is also checked only once, right after it is first shown. Nothing confirms that a subject page still lists its articles and counters after the user has moved through the other tabs and come back. Subject two's extra pages are read before their pictures finish loading, so a page whose images never load passes.

The test class launches the main screen and checks each list page with assertArticles. That helper waits for the first title to appear, then pins the adapter count at three and compares the title and summary of each of the first three child rows. The titles and summaries live in two local arrays inside that helper, so no other method can reuse them.

Only two rows are ever clicked, both in articlesOfSubjectAndTabThreeListsOpenTheArticlePage. Row 0 of OneKmFragment opens CarArticleShowActivity and is compared against A1_BLOCKS. Row 1 of ThreeMainFragment opens the rain article, and only its teach_title and blocks are checked. The third article, "夜间会车怎样用灯", is never opened anywhere. No row at all is opened on TwoKmFragment, ThreeKmFragment or FourKmFragment. Each page binds its own click listener, so a row on subject three could open the wrong article, pass the wrong title extra, or open nothing, and no test would notice.

I want one test that walks all five lists and opens every row. To do that cleanly, the expected data has to live at class level. I am moving the two arrays out of assertArticles into TITLES and SUMMARIES, and the literal rain blocks string into RAIN_BLOCKS next to A1_BLOCKS. I am also adding a tab-label table, LIST_TABS, with a matching fragment list, LIST_PAGES, in the same order. The existing bank-only test already spells out that same fragment list inline, so it can iterate LIST_PAGES instead. It then checks exactly the same five classes in the same order.

Navigation is currently repeated by hand: click "科目" on the decor view, then the subject label, then view with the matching class. A small open helper takes a tab label and returns the page's view. For "题库" it clicks that tab. For the four subject labels it first clicks "科目" and then the label. It then looks up the fragment at the same index in LIST_PAGES. I prefer indexing two parallel constants over a map, because the existing tests already pair labels and classes positionally. The ternary in subjectsOneAndFour… picks a class from the km key in the same way.

The new per-row check is assertArticlePage. It reads tv_title and teach_title without polling, as the existing article test already does for A1. It then polls until blocks contains the row's summary followed by a newline and contains no "[?]". The summary test follows from the two pages we know. A1_BLOCKS holds "上车前绕车一周…障碍物。\n" right after its image, and the rain page holds "雨天要降低车速…看清你。\n" as its second line. For the night article the test asserts the same relation. The "[?]" condition matters because blocks writes "[?]" for an ImageView without a drawable. Waiting until none remain means every picture on the page actually loaded. For rows 0 and 1 the new test additionally compares the full blocks against A1_BLOCKS and RAIN_BLOCKS, so those two pages are pinned exactly on every list, not just on the one list each is checked from today.

Failures need to say which list they came from, because all five lists show the same three titles. So assertArticlePage takes a where string such as "科目三 row 2" and passes it as the message of its assertEquals calls. idleUntil takes no message in any of its calls here, so a timeout there will not name the row. The exact blocks comparison that follows does carry the message.

Take one example, row 2 on 科目三. Under the present lines nothing clicks it, so any behaviour passes. Under the new lines, next(main, CarArticleShowActivity.class) must see that activity started. Both title views must read "夜间会车怎样用灯". The content must come to contain "对方不改近光时，减速靠右，必要时停车避让，不要用远光回敬。\n" with every image loaded. Row 1 on 科目四 must produce exactly "下雨时路面湿滑，刹车距离会明显变长。\n雨天要降低车速、加大跟车距离，打开近光灯让别人看清你。\n[img]".

The second gap is revisiting. subjectsOneAndFour… checks 科目一 and 科目四 once each, straight after they appear. A tabbed screen like this often rebuilds fragment views when they scroll out of a pager, and counters that are filled only on first creation would then come back empty or stale. The new test seeds the same four SPUtils values as the existing test. It waits for the bank with idleUntil and then settle, as that test does, so the divisor is the full row count. It computes the expected progress the same way: with 50 stored rows, 4 gives (int) 400f/50 = 8 and 2 gives 4.

For each subject, the test opens the page and checks articles and counters. It then opens every list page in LIST_TABS order, which ends on "题库". Then it opens the subject again and repeats both checks. It looks the view up again through open rather than reusing the first View, because the point is whatever is on screen now. It finishes by clicking "开始练习" on the revisited page and running assertPractice with the km key. That confirms the rebuilt page still starts random practice for the right subject.

assertPractice consumes only the next started intent. In the revisit test, no activity is started between the two visits, because only tabs are clicked. So the next intent after "开始练习" is the practice launch. In the row-walking test, each click is followed by next before the following click. That keeps the intent queue in step, just as the existing subject-two loop does.

Subject two's extra pages have a related weakness. In subjectTwoShowsArticlesAndItsThreeServerPages, the loop over "考试流程" and "考试标准" polls only the title and then checks that blocks start with the expected text. Images that are still missing, or never arrive, show as "[?]" and pass. I am adding a poll before that assertTrue. It waits until the blocks both start with the expected text and contain no "[?]". The existing assertTrue stays as it is, so nothing is loosened, and it keeps its diagnostic message. The intro page above it is already compared exactly, and so are subject three's picture pages, so those need no change.

The existing rain check moves to the RAIN_BLOCKS constant, with the same string. It also gains a tv_title assertion, which the A1 check beside it already has and the rain check lacks.

Some things stay as they are on purpose. The seeded SPUtils keys and the bank count assertions are untouched, and so are the JSON file read and settle. A1's constant keeps its current comment. The file header gains a sentence naming the two new walks so it still describes what the class covers. The import list gains java.util.List for LIST_PAGES. Arrays is already imported. I give LIST_PAGES an explicit type argument so the element type is Class<? extends Fragment> and not an inferred intersection.

One risk is that row(page, i) reads child views, so all three rows must be laid out. assertArticles already relies on that and runs first on every page in both new tests, so the same precondition holds. Another is that clicking "科目" when that tab is already selected must be harmless. The existing tests never do that, and the new ones do it whenever two subject labels are opened in turn. If it turns out to reset the subject pager, open still clicks the wanted label afterwards, so the right page is shown either way.

@@ -5,7 +5,8 @@
  * begins with the topic table emptied, so whether the bank gets stored is decided within each
  * test. Content that arrives later is checked by polling idleUntil on conditions built from the
  * helpers below, mainly blocks. Fragments are located through view and find, which search nested
- * fragment managers.
+ * fragment managers. Every article row of all five lists is opened once, and the subject pages are
+ * checked again after every other tab has been shown.
  */
 package com.seldelix.new_data_car_250708_1564;
 
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 public class StudyPagesTest extends AppTestBase {
     /**
@@ -65,6 +67,24 @@
      * each end in a newline.
      */
     private static final String A1_BLOCKS = "[img]上车前绕车一周，看看轮胎气压是否正常、车下有没有障碍物。\n上车后调好座椅和后视镜，系好安全带，再踩离合点火。\n";
+    /** Titles of the three article rows, in list order, on every page that assertArticles checks. */
+    private static final String[] TITLES = {A1, "雨天行车要慢一点", "夜间会车怎样用灯"};
+    /**
+     * Summary shown under each title. Each summary is also a line of its article page, followed by
+     * a newline.
+     */
+    private static final String[] SUMMARIES = {"上车前绕车一周，看看轮胎气压是否正常、车下有没有障碍物。",
+            "雨天要降低车速、加大跟车距离，打开近光灯让别人看清你。", "对方不改近光时，减速靠右，必要时停车避让，不要用远光回敬。"};
+    /** Expected blocks() output of the second article page: two lines of text, then one loaded image. */
+    private static final String RAIN_BLOCKS = "下雨时路面湿滑，刹车距离会明显变长。\n雨天要降低车速、加大跟车距离，打开近光灯让别人看清你。\n[img]";
+    /**
+     * Tab labels of the five list pages. The four subject labels sit under the "科目" tab; the last
+     * label is a tab of its own.
+     */
+    private static final String[] LIST_TABS = {"科目一", "科目二", "科目三", "科目四", "题库"};
+    /** The fragment shown by each label of LIST_TABS, at the same index. */
+    private static final List<Class<? extends Fragment>> LIST_PAGES = Arrays.<Class<? extends Fragment>>asList(
+            OneKmFragment.class, TwoKmFragment.class, ThreeKmFragment.class, FourKmFragment.class, ThreeMainFragment.class);
     private TopicDao topics;
 
     @Before
@@ -123,8 +143,7 @@
         topics.insert(own);
         MainActivity main = launchToMain();
         // Relies on all five fragments being found right after launch, without clicking any tab.
-        for (Class<? extends Fragment> page : Arrays.asList(OneKmFragment.class, TwoKmFragment.class,
-                ThreeKmFragment.class, FourKmFragment.class, ThreeMainFragment.class)) {
+        for (Class<? extends Fragment> page : LIST_PAGES) {
             assertArticles(view(main, page));
         }
         // Gives a late bank download time to land, so the count below would catch it.
@@ -160,6 +179,9 @@
             click(page, c[0]);
             Activity other = next(main, STwoOtherActivity.class);
             idleUntil(() -> text(other, R.id.teach_title).equals(c[0]));
+            // Waits until the content has arrived with every image loaded, so a picture that never
+            // loads is caught as a lingering [?].
+            idleUntil(() -> blocks(other).startsWith(c[1]) && !blocks(other).contains("[?]"));
             // Only the opening of the content is pinned; the message shows the actual blocks on
             // failure.
             assertTrue(blocks(other), blocks(other).startsWith(c[1]));
@@ -209,8 +231,64 @@
         // The second row of the bank tab opens its own article, whose blocks end with an image.
         row(three, 1).performClick();
         Activity rain = next(main, CarArticleShowActivity.class);
-        assertEquals("雨天行车要慢一点", text(rain, R.id.teach_title));
-        idleUntil(() -> blocks(rain).equals("下雨时路面湿滑，刹车距离会明显变长。\n雨天要降低车速、加大跟车距离，打开近光灯让别人看清你。\n[img]"));
+        assertEquals(TITLES[1], text(rain, R.id.tv_title));
+        assertEquals(TITLES[1], text(rain, R.id.teach_title));
+        idleUntil(() -> blocks(rain).equals(RAIN_BLOCKS));
+    }
+
+    @Test
+    public void everyArticleRowOfEveryListOpensItsOwnArticle() {
+        MainActivity main = launchToMain();
+        for (String tab : LIST_TABS) {
+            View page = open(main, tab);
+            assertArticles(page);
+            for (int i = 0; i < 3; i++) {
+                // Each click is followed by next, so every launch is taken off the queue before the
+                // following row is clicked.
+                row(page, i).performClick();
+                Activity article = next(main, CarArticleShowActivity.class);
+                // All five lists show the same titles, so the message names the list and the row.
+                String where = tab + " row " + i;
+                assertArticlePage(article, i, where);
+                // The first two articles are known in full and are pinned exactly on every list.
+                if (i < 2) {
+                    assertEquals(where, i == 0 ? A1_BLOCKS : RAIN_BLOCKS, blocks(article));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void subjectPagesKeepArticlesAndCountersAfterEveryOtherTabWasShown() throws InterruptedException {
+        SPUtils.getInstance().put("km1_wz", 5);
+        SPUtils.getInstance().put("km1_zd", 4);
+        SPUtils.getInstance().put("km4_wz", 3);
+        SPUtils.getInstance().put("km4_zd", 2);
+        MainActivity main = launchToMain();
+        // The progress divides by the stored rows, so the whole bank must be in before it is read.
+        idleUntil(() -> topics.count() > 0);
+        settle();
+        // Same layout as in the first test: tab label, km key, then the two seeded counters.
+        String[][] cases = {{"科目一", "km1", "5", "4"}, {"科目四", "km4", "3", "2"}};
+        for (String[] c : cases) {
+            int progress = (int) (Integer.parseInt(c[3]) * 100f / topics.count());
+            View before = open(main, c[0]);
+            assertArticles(before);
+            assertCounters(before, c[2], c[3], progress);
+            // Shows every list page once, ending on the bank tab, so the subject page is out of
+            // sight before it is opened again.
+            for (String tab : LIST_TABS) {
+                assertArticles(open(main, tab));
+            }
+            // Looked up again, because the page's view may have been rebuilt while another tab was
+            // shown.
+            View after = open(main, c[0]);
+            assertArticles(after);
+            assertCounters(after, c[2], c[3], progress);
+            // Only tabs were clicked since launch, so the next started activity is this practice.
+            click(after, "开始练习");
+            assertPractice(main, c[1]);
+        }
     }
 
     @Test
@@ -259,20 +337,42 @@
         RecyclerView list = page.findViewById(R.id.recycler);
         // The adapter count pins exactly three articles, not just three visible rows.
         assertEquals(3, list.getAdapter().getItemCount());
-        String[] summaries = {"上车前绕车一周，看看轮胎气压是否正常、车下有没有障碍物。",
-                "雨天要降低车速、加大跟车距离，打开近光灯让别人看清你。", "对方不改近光时，减速靠右，必要时停车避让，不要用远光回敬。"};
-        String[] titles = {A1, "雨天行车要慢一点", "夜间会车怎样用灯"};
         for (int i = 0; i < 3; i++) {
             // The rows are read as child views 0 to 2, so the first three rows must already be
             // laid out.
-            assertEquals(titles[i], ((TextView) row(page, i).findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(summaries[i], ((TextView) row(page, i).findViewById(R.id.tv_content)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) row(page, i).findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(SUMMARIES[i], ((TextView) row(page, i).findViewById(R.id.tv_content)).getText().toString());
         }
     }
 
     private static View row(View page, int i) {
         // Child index equals adapter position only while the list is unscrolled.
         return ((RecyclerView) page.findViewById(R.id.recycler)).getChildAt(i);
+    }
+
+    /**
+     * Shows the list page with the given label from LIST_TABS and returns its view. Subject labels
+     * are reached through the "科目" tab first; the bank label is clicked directly.
+     */
+    private static View open(MainActivity main, String tab) {
+        if (tab.equals("题库")) {
+            click(main.getWindow().getDecorView(), "题库");
+        } else {
+            click(main.getWindow().getDecorView(), "科目");
+            click(main.getWindow().getDecorView(), tab);
+        }
+        return view(main, LIST_PAGES.get(Arrays.asList(LIST_TABS).indexOf(tab)));
+    }
+
+    /**
+     * Checks that an article page shows row i: its title in both title views, and content that
+     * holds the row's summary followed by a newline, with every image loaded.
+     */
+    private static void assertArticlePage(Activity article, int i, String where) {
+        assertEquals(where, TITLES[i], text(article, R.id.tv_title));
+        assertEquals(where, TITLES[i], text(article, R.id.teach_title));
+        // Polled because the content arrives after the page opens; [?] marks an image still empty.
+        idleUntil(() -> blocks(article).contains(SUMMARIES[i] + "\n") && !blocks(article).contains("[?]"));
     }
 
     private static void assertCounters(View page, String wrong, String right, int progress) {
